The discuss screen loads the order list exactly once when it opens and reports the outcome only through a short toast. Its status text shows a fixed placeholder that never changes. After a failure, whether a bad flag, a failure or an error callback, the user has no lasting sign of what happened and no way to try again short of leaving and reopening the screen. The status text should show the current state: loading, loaded, or failed with the reason. After a failure, tapping it should reload the list. The existing toasts stay as they are.

Right now `onCreate` calls `init`, which runs `initView` and then `initData`. `initView` finds `txtVal` and sets it to the literal "hahahhahahaa", and a comment admits nothing ever replaces that text. `initData` builds an `HttpNetRequest` with no parameter map, shows a non-cancelable `ProgressDialog`, and registers a callback with three branches. `onSuccess` parses a `DiscussResponse` and toasts "数据加载成功" when the flag equals "0" and "数据加载失败" otherwise. `onFailure` and `onError` toast the message they receive. Every branch dismisses the dialog first. Beyond the toast, nothing on screen records the result, and nothing lets the user start another request.

The gap comes from how the activity is built. The request lives inside `initData`, and `initData` is reachable only through `init` from `onCreate`. A failed load is therefore final for the life of the activity. The toast disappears after a moment and leaves the placeholder behind, so a user who looks away has no idea whether the list loaded. The activity already holds a `TextView` that serves no purpose, which makes it the obvious place to show status and to offer a retry.

My plan is to use `txtVal` as a status line. `initData` will set it to "加载中" when a request starts. A successful flag will set it to "数据加载成功". Each failure path will set it to the failure text followed by "，点击重试". `initView` will give `txtVal` a click listener that calls `initData` again. The view will be clickable only while it shows a failure, so tapping "数据加载成功" does nothing. Two small private helpers will do the updates, one for the loaded state and one for the retry state, so that the three failure branches share one piece of code and don't each repeat the same three statements. The toasts stay exactly as they are. The status line adds to them and does not replace them.

I also considered adding a separate retry button, or reloading from `onResume`. A button would need a layout change, and this screen's layout is used as it is, so I'd rather not touch it. Reloading on every resume changes when the network is hit, which is a different behaviour from what is asked. Reusing `initData` as the retry entry point is the least invasive route. It already builds a fresh request and a fresh dialog on every call, so calling it a second time needs no restructuring.

One subtlety concerns clickability. On Android, `setOnClickListener` makes the view clickable as a side effect, so `initView` has to call `setClickable(false)` after registering the listener. `initData` repeats that call at the start of every attempt. I am also adding a `loading` field. It is set true when a request starts and cleared in both helpers, and the listener ignores taps while it is true. In practice the non-cancelable dialog probably blocks touches while a request is running, but the flag costs only a few lines and makes the rule explicit instead of depending on how the dialog covers the window.

Concrete cases help. Suppose the server replies with flag "1". Today the user sees the toast "数据加载失败" and the text stays "hahahhahahaa". With the change, the same toast appears and `txtVal` reads "数据加载失败，点击重试" and accepts a tap, which shows the dialog again and sends a new request. Suppose instead `onFailure` delivers a message such as "网络错误". Today only that toast appears. Afterwards the text reads "网络错误，点击重试". On flag "0" the text becomes "数据加载成功" and stays unclickable.

`failMsg` and `errorMsg` come from the request class and might be null. Concatenating null would show "null，点击重试", so the retry helper falls back to "数据加载失败" when the message is null. If Gson throws while parsing in `onSuccess`, `loading` stays true and no retry is offered. That propagates exactly as it does today, and I am leaving parse-error handling out of this change. The callbacks already create toasts and dismiss the dialog, so they probably run on the main thread, which means updating `txtVal` from them should be safe without posting.

A few other things follow from the change. The header comment says the activity fetches the list once and reports the result only by a toast. Both statements will become false, so the comment needs to be updated. The placeholder comment and the literal go away. `View` needs an import for the click listener. The field list gains `loading`. `orderList` and `orderAdapter` stay untouched because this feature does not need them. The URL, the missing parameter map and the flag comparison stay as they are, so the request itself does not change.

The existing Robolectric test only builds and sets up the activity. That path still works: `initView` still runs before `initData`, so `txtVal` exists before the status text is set. After setup, the text will read "加载中" instead of the placeholder.

A test should check that right after setup the status reads "加载中" and `txtVal` is not clickable. It should drive the callback through the failure path and assert "…，点击重试" and clickable, and assert that a null message falls back to "数据加载失败，点击重试". It should drive the success path with flag "0" and assert "数据加载成功" and not clickable. Finally, it should check that clicking after a failure starts another request and resets the text to "加载中".

@@ -1,7 +1,8 @@
 /*
- * Activity that sets the discuss layout and fetches the order list once on creation, reporting the
- * result only by a toast. onCreate calls init, which runs initView before initData, so the text
- * view is found before the request starts. The reply is parsed as a DiscussResponse, and only its
+ * Activity that sets the discuss layout and fetches the order list on creation, reporting the
+ * result by a toast and by the status text. onCreate calls init, which runs initView before
+ * initData, so the text view is found before the request starts. After a failed load the status
+ * text can be tapped to fetch again. The reply is parsed as a DiscussResponse, and only its
  * flag is used.
  */
 package com.melnorel.lehuishou.ui;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
     private ListView orderList;
     private TextView txtVal;
     private OrderAdapter orderAdapter;
+    // True while a request is in flight, so a tap on txtVal cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,23 @@
 
     private void initView() {
         txtVal = (TextView) findViewById(R.id.txtVal);
-        // Fixed placeholder text that nothing later replaces.
-        txtVal.setText("hahahhahahaa");
+        // Tapping the status text reloads the list, but only while it shows a failure.
+        txtVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a load fails.
+        txtVal.setClickable(false);
     }
 
     private void initData() {
+        loading = true;
+        txtVal.setClickable(false);
+        txtVal.setText("加载中");
 
         String url = "https://api.recycling.example/getOrderlist?sig=SIG_PLACEHOLDER";
         // No parameter map is passed, so neither phone nor token is sent.
@@ -69,8 +85,10 @@
                 // of throwing.
                 if ("0".equals(response.getFlag())) {
                     Toast.makeText(OneActivity.this, "数据加载成功", Toast.LENGTH_SHORT).show();
+                    showLoaded();
                 }else {
                     Toast.makeText(OneActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showRetry("数据加载失败");
                 }
             }
 
@@ -79,6 +97,7 @@
                 pd.dismiss();
                 Toast.makeText(OneActivity.this, failMsg, Toast.LENGTH_SHORT)
                         .show();
+                showRetry(failMsg);
 
             }
 
@@ -87,8 +106,21 @@
                 pd.dismiss();
                 Toast.makeText(OneActivity.this, errorMsg, Toast.LENGTH_SHORT)
                         .show();
+                showRetry(errorMsg);
             }
         });
         request.request();
     }
+
+    private void showLoaded() {
+        loading = false;
+        txtVal.setClickable(false);
+        txtVal.setText("数据加载成功");
+    }
+
+    private void showRetry(String msg) {
+        loading = false;
+        txtVal.setText((msg == null ? "数据加载失败" : msg) + "，点击重试");
+        txtVal.setClickable(true);
+    }
 }
